The two ways of opening feedback, openFeedbackRedirect and openFeedbackWithCode, each carry their own copy of the same preparation, and trace repeats its user id update for the empty and non-empty ssoid. The copies have already drifted: openFeedbackWithCode logs that the activity must not be null when the feedback context is what is missing, which misleads anyone reading the log. Rewrite these parts so that each sequence exists once and trace reads as a series of steps. Correct that message to name the context. Pages opened, stored user ids, the upload switch and event delivery must stay as they are.

FeedbackOpener has two entry points, and both do nearly the same work. Each reads PushServiceLocator.pushConfig, takes FeedbackManager.Holder.INSTANCE, checks the activity for null, calls initFeedback and then looks at FeedbackContextHolder.from(activity).context. Only after all of that do they differ, in the arguments they give to FeedbackActivityLauncher.open. A reader has to compare the two bodies to learn that the preparation is meant to be the same.

The copies no longer agree. When the context is null, openFeedbackRedirect logs "[openFeedbackRedirect] context must not be null", which is accurate. In the same situation openFeedbackWithCode logs "[openFeedbackWithCode] activity must not be null". That branch is reachable only with a non-null activity, because it sits inside if (activity != null), so the message is wrong every time it is written. Someone following it would look for a null activity that cannot be there.

TraceCallback has a smaller form of the same problem. Inside trace, the ssoid from the provider is tested with TextUtils.isEmpty, and each branch then fetches traceManager.trackApi, checks trackApi.a(), assigns trackApi.m and calls SharePreferenceHelper.c(trackApi.q). The real difference is whether the "user_id" key is removed or written. That block also sits several levels deep, beneath the decision about the upload switch, so the order of the steps is hard to follow.

I could simply correct the wrong word in the log string. That would fix the symptom and leave both copies in place, ready to drift again the next time the preparation changes. Since the wrong message lives in a duplicated block, writing the block once is the fix that lasts.

For feedback I want a private openWhenReady that takes the activity, the name of the calling method and a function to run when everything is in place. Passing a function suits this better than passing page arguments. The two open calls differ in their third argument as well as their path, and a helper with a bare boolean for that argument would hide what each entry point asks for. With the function, the full open call stays inside the method it belongs to. The caller name goes into the log prefix, so the two entry points remain distinguishable in the log.

The order inside openWhenReady follows the present order. The pushConfig read and the requireNonNull call happen before the activity check, so they still run when the activity is null. I keep the pushConfig read although its value is unused, because a locator lookup may do work of its own and this rewrite is not the place to find out. For the same reason, openFeedbackWithCode keeps its reads of FeedbackActivityLauncher.appContext and FeedbackUrls.baseUrl just before the launch, where they happen only once the context is known to exist.

One small shift in timing is worth stating. Today openFeedbackRedirect builds its path before it checks the context; with the shared step, the path is built only when the page is about to open. BundleLogOutlines.concat probably just joins its two strings, so the only effect is that a path nobody uses is no longer built.

Take openFeedbackRedirect with a valid activity, a present context and detailId "42". Under the present lines the path should come out as "/detail?homePage=detail&detailId=42", and the launcher is opened with false, true, the appId, that path, 100 and false. The new lines give the same call. Now take openFeedbackWithCode with a valid activity and a null context. Today it logs "[openFeedbackWithCode] activity must not be null"; afterwards it logs "[openFeedbackWithCode] context must not be null". In both versions nothing is opened. With a null activity, both methods still return without logging.

For tracing, I separate finding the user id from applying it. A private findUserId has three outcomes: null when no provider is found, an empty string when the ssoid is null or empty, and the ssoid itself otherwise. Null and empty must stay distinct, because a missing provider leaves the stored id alone while an empty ssoid clears it. Folding a null ssoid into the empty string inside findUserId is what allows trace to use null for only one meaning.

With that result, trace needs a single check of trackApi.a() and a single assignment to trackApi.m. If the provider returns ssoid "u1" and trackApi.a() is true, today m becomes "u1" and "user_id" is written with "u1"; the new lines do the same. If the ssoid is null, today m becomes "" and the key is removed, and since findUserId returns "" the new lines do that too. If trackApi.a() is false, neither version touches m or the key. The explicit Objects.requireNonNull(trackApi) in the non-empty branch becomes unnecessary, since calling a() on a null reference already throws a NullPointerException.

It would be tempting to move the applying step into a helper as well, along with everything else that uses traceManager. That would mean spelling out the types of the manager and its trackApi in signatures, where the present code relies on inference. Once the branches are merged, the block is short enough to stay in trace, so I leave it there.

The upload decision becomes a private isUploadDisabled that takes active and interactive, which trace already computes just before it. Passing the two values keeps the reads of AppStatus and powerManager where they are and in the same order. The short-circuit is kept too: "data_upload" is read only when the app is inactive and the screen is off. With active false, interactive false and the config true, the result is true, as it is now; with active true, the result is false and the config is not consulted.

Callers are unaffected. The application class creates FeedbackOpener and TraceCallback with no arguments and assigns them to its service fields. The constructors and the overridden signatures do not change, and everything new is private. The description at the top of the file should mention the shared preparation in FeedbackOpener, since that is now the main thing to know about the class.

Tests should pin down the points where the merged paths could go wrong. For feedback, these are a null activity, a missing context with the message expected from each entry point, and the exact launcher arguments of both methods. For tracing, they are no provider, a null ssoid, an empty ssoid and a non-empty ssoid, each with trackApi.a() true and false, checking both m and the "user_id" key. One further case should confirm that trackApi.l still receives the event when uploadDisabled is true, because the switch is set separately from the delivery call.

@@ -3,9 +3,10 @@
  * adapters that implement the push, feedback, upgrade and tracing interfaces. inheritCtaStatus
  * records a flag once consent has been accepted, so repeated calls become no-ops. The adapters
  * take shared configuration from PushServiceLocator and hand work to the feedback, upgrade and
- * tracking libraries. TraceCallback is the most involved: it checks init and CTA state, sets the
- * upload switch, syncs the tracked user id from the data-center provider, and then passes the
- * event on.
+ * tracking libraries. FeedbackOpener runs one shared preparation for both of its entry points, so
+ * they differ only in the page they open. TraceCallback is the most involved: it checks init and
+ * CTA state, sets the upload switch, syncs the tracked user id from the data-center provider, and
+ * then passes the event on.
  */
 package account
 
@@ -74,41 +75,44 @@
 
     class FeedbackOpener : PushHandlerRegistry {
         /**
-         * Does nothing for a null activity. Otherwise it initialises feedback, then opens the
-         * detail page for detailId, but only when the feedback context is available.
-         */
-        override fun openFeedbackRedirect(activity: Activity?, code: String?, appId: String?, detailId: String?) {
+         * Initialises feedback for activity, then runs launch if the feedback context is available.
+         * Does nothing for a null activity. If the context is missing, logs an error that names
+         * caller and does not run launch.
+         */
+        private fun openWhenReady(activity: Activity?, caller: String, launch: (Activity) -> Unit) {
             val hostManager = PushServiceLocator.pushConfig
             val feedbackManager = FeedbackManager.Holder.INSTANCE
             Objects.requireNonNull(feedbackManager)
-            if (activity != null) {
-                feedbackManager.initFeedback(activity, null)
-                val contextHolder = FeedbackContextHolder.from(activity)
+            if (activity == null) {
+                return
+            }
+            feedbackManager.initFeedback(activity, null)
+            if (FeedbackContextHolder.from(activity).context == null) {
+                FeedbackLogger.logError("FeedbackHelper", "[$caller] context must not be null")
+                return
+            }
+            launch(activity)
+        }
+
+        /**
+         * Does nothing for a null activity. Otherwise it initialises feedback, then opens the
+         * detail page for detailId, but only when the feedback context is available.
+         */
+        override fun openFeedbackRedirect(activity: Activity?, code: String?, appId: String?, detailId: String?) {
+            openWhenReady(activity, "openFeedbackRedirect") { readyActivity ->
+                // Opens the launcher with a request value of 100 and a path that carries
+                // detailId as a query parameter.
                 val path = BundleLogOutlines.concat("/detail?homePage=detail&detailId=", detailId)
-                if (contextHolder.context != null) {
-                    // Opens the launcher with a request value of 100 and a path that carries
-                    // detailId as a query parameter.
-                    FeedbackActivityLauncher.open(activity, false, true, appId, path, 100, false)
-                } else {
-                    FeedbackLogger.logError("FeedbackHelper", "[openFeedbackRedirect] context must not be null")
-                }
+                FeedbackActivityLauncher.open(readyActivity, false, true, appId, path, 100, false)
             }
         }
 
         override fun openFeedbackWithCode(activity: Activity?, code: String?, appId: String?) {
-            val hostManager = PushServiceLocator.pushConfig
-            val feedbackManager = FeedbackManager.Holder.INSTANCE
-            Objects.requireNonNull(feedbackManager)
-            if (activity != null) {
-                feedbackManager.initFeedback(activity, null)
-                if (FeedbackContextHolder.from(activity).context != null) {
-                    val appContext: Context = FeedbackActivityLauncher.appContext
-                    val baseUrl = FeedbackUrls.baseUrl
-                    // Opens the plain feedback home page instead of a detail page.
-                    FeedbackActivityLauncher.open(activity, false, false, appId, "/feedback?homeNull=true", 100, false)
-                } else {
-                    FeedbackLogger.logError("FeedbackHelper", "[openFeedbackWithCode] activity must not be null")
-                }
+            openWhenReady(activity, "openFeedbackWithCode") { readyActivity ->
+                val appContext: Context = FeedbackActivityLauncher.appContext
+                val baseUrl = FeedbackUrls.baseUrl
+                // Opens the plain feedback home page instead of a detail page.
+                FeedbackActivityLauncher.open(readyActivity, false, false, appId, "/feedback?homeNull=true", 100, false)
             }
         }
     }
@@ -134,6 +138,28 @@
     }
 
     class TraceCallback : PushLogger {
+        /**
+         * Upload is switched off only when the app is inactive, the screen is off and the
+         * "data_upload" config is set. The config is read only when the first two hold.
+         */
+        private fun isUploadDisabled(active: Boolean, interactive: Boolean): Boolean {
+            return !active && !interactive &&
+                    ConfigRepository.SingletonHolder.instance.readConfig("data_upload", false, Boolean::class.javaObjectType)
+        }
+
+        /**
+         * Returns null if no data-center provider is found, "" if the provider's ssoid is null or
+         * empty, and the ssoid otherwise.
+         */
+        private fun findUserId(): String? {
+            val provider = RouteLogOutlines.findProvider("/acDataCenter/DataCenterProvider") as ICoreProvider?
+            if (provider == null) {
+                return null
+            }
+            val ssoid = provider.dbUserInfo.ssoid
+            return if (TextUtils.isEmpty(ssoid)) "" else ssoid
+        }
+
         override fun trace(eventGroup: String?, upname: String?, data: Map<String?, String?>?) {
             val traceManager = PushServiceLocator.loginConfig
             // The event is dropped, with only a log line, if tracing is not initialised or CTA is
@@ -145,9 +171,7 @@
             } else {
                 val active = AppStatus.isActive()
                 val interactive = traceManager.powerManager.isInteractive
-                // upload is switched off only when the app is inactive, the screen is off and the "data_upload" config is set
-                val uploadDisabled = !active && !interactive &&
-                        ConfigRepository.SingletonHolder.instance.readConfig("data_upload", false, Boolean::class.javaObjectType)
+                val uploadDisabled = isUploadDisabled(active, interactive)
                 if (uploadDisabled) {
                     LogUtil2.logInfoTagged("AcHostTraceManager", "disable upload")
                 }
@@ -155,25 +179,21 @@
                 // Sets the tracking upload switch to the opposite of uploadDisabled, so an
                 // inactive app with the screen off and "data_upload" set turns it off.
                 b_2.g = !uploadDisabled
-                // If no data-center provider is found, the stored user id is left unchanged.
-                val provider = RouteLogOutlines.findProvider("/acDataCenter/DataCenterProvider") as ICoreProvider?
-                if (provider != null) {
-                    val ssoid = provider.dbUserInfo.ssoid
-                    // An empty ssoid clears the user id in memory and removes the "user_id" key. A
-                    // non-empty ssoid stores it in both places. Neither happens unless
+                // If no data-center provider is found, userId is null and the stored user id is
+                // left unchanged.
+                val userId = findUserId()
+                if (userId != null) {
+                    val trackApi = traceManager.trackApi
+                    // An empty user id clears the one in memory and removes the "user_id" key. A
+                    // non-empty one is stored in both places. Neither happens unless
                     // trackApi.a() returns true.
-                    if (TextUtils.isEmpty(ssoid)) {
-                        val trackApi = traceManager.trackApi
-                        if (trackApi.a()) {
-                            trackApi.m = ""
-                            SharePreferenceHelper.c(trackApi.q).removeKey("user_id")
-                        }
-                    } else {
-                        val trackApi = traceManager.trackApi
-                        Objects.requireNonNull(trackApi)
-                        if (trackApi.a()) {
-                            trackApi.m = ssoid
-                            SharePreferenceHelper.c(trackApi.q).b("user_id", ssoid)
+                    if (trackApi.a()) {
+                        trackApi.m = userId
+                        val preferences = SharePreferenceHelper.c(trackApi.q)
+                        if (userId.isEmpty()) {
+                            preferences.removeKey("user_id")
+                        } else {
+                            preferences.b("user_id", userId)
                         }
                     }
                 }
